Validating a research sample never reports a problem: `errorMessage()` on `Sample` gives an empty text for every state. An evaluation can thus be set up without a point in time, file name, project number or upper person number, with a reversed number range, with a restricted therapist selection that is empty, or with no sample type at all, and still count as valid.

The check should return a German message for each of these cases, looking only at the fields the chosen sample type uses. Independent problems should be reported together. Complete samples must still yield an empty text.

The contract of `errorMessage()` is already written down: it checks the fields of the sample and returns an error text, and an empty text means everything is fine. The body does not honour it. It sets `errMsg` to an empty string and returns it without reading a single field, and its own comment says that a sample never produces a validation error. Any caller that trusts the method is therefore told that every sample is in order.

That matters because several sample types are meaningless without their detail. `pointInTime` and `fileName` have no initial value, so they are null until somebody fills them, and `personNo1`, `personNo2` and `researchNo` start at 0. The panel that configures a sample assigns `sampleType` directly for each of the five types, so the type and its detail can easily get out of step. An evaluation would then probably run on an empty or wrong set of patients, and the cause would be hard to spot afterwards.

The rule for what to check is stated at `sampleType`: the type decides which fields are used, and fields of other types are ignored. Validation has to follow exactly that. If I checked all fields regardless of type, a sample of all patients would be rejected for lacking a file name. A switch over `sampleType` expresses this directly, with one case per type that needs a detail, and `allPatients` falling to the default with an empty text.

For the point in time and the file name I treat null, an empty string and pure whitespace alike as missing, since an untouched text field in a user interface typically yields an empty string rather than null. I deliberately do not check the format of `pointInTime`. It is a plain string, and nothing next to it says which date format is expected, so a guess could reject values that work today. Likewise I do not test whether the file exists: a relative name may be resolved against some directory that this class knows nothing about, and that would still have to be checked before going further.

The number range needs more thought. The upper number is unset when it is 0, and a range that ends at 0 or below cannot select anything sensible if person numbers are positive, which I infer. So a second number below 1 is reported as missing. The first number is different: 0 there simply starts the range at the bottom, and someone may rely on that, so I leave it valid. If the first number is greater than the second, the range is reversed and the message names both values. Equal numbers stay valid, because they pick exactly one person.

Take a sample of type `allPatiensByNos` with `personNo1` 20 and `personNo2` 10, for all therapists. Today the result is an empty string, so the reversed range passes. With the new check the second number is at least 1, so the first test does not apply, then 20 > 10 holds and the result is "Die erste Nummer (20) ist größer als die zweite Nummer (10)." With 10 and 20 both tests fail and the result is empty, just as it is today.

The therapist selection is independent of the sample type. The comment on `therapistNos` says the list matters when `allTherapists` is false, and the list starts out empty. Restricting the evaluation to selected therapists and then selecting none is therefore an incomplete sample for every type, including `allPatients`. I check it separately from the switch, so that it cannot be forgotten in one of the cases. When `allTherapists` is true, the list is not looked at.

Since the two checks are independent, both can fail at once. Returning only the first message would make the user fix one thing and then run into the next. I join them with a space, because each message is a complete sentence and a space reads well in a label as well as in a dialog. For example, type `allPatientsAfterPIT` with a null `pointInTime`, `allTherapists` false and an empty list gives an empty text today; it will give "Es ist kein Zeitpunkt angegeben. Es sind keine Therapeuten ausgewählt."

One trap is a null `sampleType`. The field is public and not final, so it can be null, and a Java switch on a null enum throws. The present method never throws, whatever the state, and a validation method is the last place where that should begin. I test for null before the switch and report that no kind of sample is chosen. A null therapist list gets the same care and counts as an empty selection.

The alternative would be to validate in the panel, where the values are entered. But `errorMessage()` exists for precisely this, it sits next to the fields, and it also covers samples that reach the program by another route, such as a stored configuration, if there is one. The signature and the meaning of the empty text stay, so callers need no change to compile. What they will notice is that an incomplete sample now yields a text. Whether each caller shows that text sensibly still has to be checked.

The field comments should say what each field must contain, otherwise the rules would be discoverable only in the method. I extend those of the point in time, the numbers, the file name, the project number and the therapist list, and note at `sampleType` that validation follows the type as well. The description of `errorMessage()` gets the rule about joined messages and the limits of the check, so nobody assumes the file or the date format has been verified.

A test should pin down that a fresh `Sample`, as the research configuration creates it, still gives an empty text. Beyond that I would cover each type with its detail missing and present, whitespace for the two strings, the ranges 20 to 10, 10 to 10, 0 to 10 and 10 to 0, and a `researchNo` of 0 and 1. It should also set a stray missing `fileName` on a type that ignores it, combine a missing detail with an empty therapist selection, and assign null to `sampleType` to confirm a message rather than an exception.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Which of the following fields is used depends on this type. Fields that belong to other
-	 * types are ignored.
+	 * types are ignored, also by {@link #errorMessage()}.
 	 */
 	public SampleType sampleType = SampleType.allPatients;
 
@@ -48,23 +48,36 @@
 
 	/**
 	 * Enthält die für die Stichprobe in Frage kommenden Therapeuten, wenn
-	 * allTherapists=false ist.
+	 * allTherapists=false ist. In diesem Fall muss mindestens ein Therapeut
+	 * enthalten sein.
 	 */
 	public List<Therapeut> therapistNos = new ArrayList<Therapeut>();
 
-	/** Enthält einen Zeitpunkt, wenn der Sample allPatientsAfterPIT ist. */
+	/**
+	 * Enthält einen Zeitpunkt, wenn der Sample allPatientsAfterPIT ist. Er darf
+	 * dann nicht leer sein.
+	 */
 	public String pointInTime;
 
-	/** Die erste Nummer des Sample, wenn nach Nummern ausgewählt wird. */
+	/**
+	 * Die erste Nummer des Sample, wenn nach Nummern ausgewählt wird. Sie darf
+	 * nicht größer als die zweite Nummer sein.
+	 */
 	public int personNo1;
-	/** Die zweite Nummer des Sample, wenn nach Nummern ausgewählt wird. */
+	/**
+	 * Die zweite Nummer des Sample, wenn nach Nummern ausgewählt wird. Werte
+	 * kleiner als 1 gelten als nicht angegeben.
+	 */
 	public int personNo2;
 	/**
 	 * Der Name der Datei, aus der die Probanden dieses Sample ausgelesen werden,
-	 * wenn allProbandFromFile.
+	 * wenn allProbandFromFile. Er darf dann nicht leer sein.
 	 */
 	public String fileName;
-	/** Die Forschungsprojekt-Nummer, wenn vom Typ allPatientsOfResearchNo. */
+	/**
+	 * Die Forschungsprojekt-Nummer, wenn vom Typ allPatientsOfResearchNo. Werte
+	 * kleiner als 1 gelten als nicht angegeben.
+	 */
 	public int researchNo;
 
 	/**
@@ -103,13 +116,53 @@
 
 	/**
 	 * Prüft Felder dieses Sample auf Wertigkeit. Zurückgeliefert wird ein
-	 * Fehlertext. Ist dieser leer, ist der Wert in Ordnung.
+	 * Fehlertext. Ist dieser leer, ist der Wert in Ordnung. Mehrere Fehler werden
+	 * durch Leerzeichen getrennt aneinandergehängt. Nicht geprüft wird, ob die
+	 * Datei existiert und welches Format der Zeitpunkt hat.
 	 * 
 	 * @return Leerer String, wenn alles OK, sonst Fehlermeldung.
 	 */
 	public String errorMessage() {
-		// Returns an empty string for every state, so a sample never produces a validation error.
-		String errMsg = "";
+		String errMsg = sampleTypeError();
+		// The therapist selection applies to every sample type, so it is checked separately.
+		if (!allTherapists && (therapistNos == null || therapistNos.isEmpty())) {
+			if (!errMsg.isEmpty()) {
+				errMsg += " ";
+			}
+			errMsg += "Es sind keine Therapeuten ausgewählt.";
+		}
 		return errMsg;
 	}
+
+	/**
+	 * Prüft nur die Felder, die zum eingestellten sampleType gehören.
+	 */
+	private String sampleTypeError() {
+		if (sampleType == null) {
+			return "Es ist keine Art der Stichprobe ausgewählt.";
+		}
+		switch (sampleType) {
+		case allPatientsAfterPIT:
+			return isMissing(pointInTime) ? "Es ist kein Zeitpunkt angegeben." : "";
+		case allPatiensByNos:
+			if (personNo2 < 1) {
+				return "Es ist keine zweite Nummer angegeben.";
+			}
+			if (personNo1 > personNo2) {
+				return "Die erste Nummer (" + personNo1 + ") ist größer als die zweite Nummer ("
+						+ personNo2 + ").";
+			}
+			return "";
+		case allProbandFromFile:
+			return isMissing(fileName) ? "Es ist keine Datei angegeben." : "";
+		case allPatientsOfResearchNo:
+			return researchNo < 1 ? "Es ist keine Forschungsprojekt-Nummer angegeben." : "";
+		default:
+			return "";
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
